getToolIcon returns 0 for any title its own table and hook do not cover, so a tool entry stays blank even when the function lookup has an icon for that title. Let callers opt in to the function icon in that case; existing calls must keep their results.

The tool lookup ends in an else branch that yields 0, and the class comment says callers must treat 0 as absent. The three lookups are independent, so nothing connects a title missing from the tool table to the function icon that may exist under the same title. A caller who wants some picture rather than none has to chain the two lookups and repeat the zero check itself.

I prefer an optional argument on getToolIcon, off by default. Copying function entries into the tool table would give two lists to keep in step, and would hand icons to callers who rely on 0 to leave a slot empty. Falling back unconditionally has that second problem too. Going through getFuncIcon also means its hook is honoured: TitleIconMapper overrides getCustomFuncIcon, so its custom function icons become reachable from the tool lookup without further work there. Since the method gains a parameter, I add JvmOverloads so that the one-argument form remains available to any Java callers.

The order matters. The tool hook and the tool table still come first, and only the else branch consults the function lookup. "文件扫描" therefore gives storage_ic_file with or without the option, unless the tool hook replaces it. "文字识别", with no tool hook entry, gives 0 today and still does in a plain call; with the option on it gives whatever getFuncIcon returns, probably a real drawable. A null or empty title returns 0 before any of this, so the function hook never receives one from here. If the function lookup has nothing either, the result is still 0, and the rule about absent icons holds.

The class comment says the fixed table decides once the hook declines, which is no longer the whole story for this lookup, so it needs a sentence about the option. A test should pin the plain call at 0 for a title known only to the function lookup, the same title with the option on matching getFuncIcon, a listed tool title keeping its tool drawable, and null giving 0 in both modes.

@@ -2,8 +2,9 @@
  * Maps a function's title string to a drawable resource ID through three lookups: regular function
  * icons, large-function background images and tool icons. Each lookup first calls an open hook,
  * and a non-zero result from the hook is returned as is. Otherwise a fixed when-table keyed on the
- * exact title decides. Zero means no icon in every path, so callers must treat 0 as absent. A
- * subclass adds or replaces entries by overriding the getCustom methods, which return 0 here.
+ * exact title decides; getToolIcon can also be asked to try the function icons after its own table.
+ * Zero means no icon in every path, so callers must treat 0 as absent. A subclass adds or replaces
+ * entries by overriding the getCustom methods, which return 0 here.
  */
 package app.ads
 
@@ -120,8 +121,12 @@
 
     /**
      * 获取工具ICON
+     *
+     * With fallbackToFuncIcon set, a title that has no tool icon gets the result of getFuncIcon
+     * instead of 0. It is off by default because the two icon sets differ in style.
      */
-    fun getToolIcon(title: String?): Int {
+    @JvmOverloads
+    fun getToolIcon(title: String?, fallbackToFuncIcon: Boolean = false): Int {
         // Only this lookup accepts null; a null or empty title returns 0 before the hook runs, so
         // overrides never receive one.
         if (title.isNullOrEmpty()) {
@@ -147,7 +152,9 @@
             "拍照测距" -> R.drawable.storage_ic_ceju
             "文件扫描" -> R.drawable.storage_ic_file
             "证件扫描" -> R.drawable.storage_ic_id
-            else -> 0
+            // getFuncIcon consults its own hook first, so a subclass's function icons count here
+            // too; it may still return 0.
+            else -> if (fallbackToFuncIcon) getFuncIcon(title) else 0
         }
     }
 
